The enumerator tests cover only the simplest path: one Bluetooth device and one Wi-Fi Direct peer, each reported after a single StartScan. Two things the native side depends on go unchecked. Wi-Fi has no check that a peers-changed broadcast arriving before StartScan is ignored, although Bluetooth has one. Neither enumerator is checked for what happens when StartScan is called again with another callback and private_data. A stale function pointer or private_data there would call into native code the SDK no longer expects. Both enumerators should have these cases, without copying the device and pointer setup into every test.

The test class plays the native SDK with JNA callbacks. Each test turns a callback into a function pointer, passes it to StartScan together with a private_data number, and records one line per device that reaches the callback. The Bluetooth test already has two phases. It first broadcasts ACTION_FOUND before StartScan and asserts that the list stays empty. Then it starts the scan and asserts exactly one line. The Wi-Fi Direct test has only the second phase. It builds a peer, hands it to the ShadowWifiP2pDiscovery, calls StartScan with 7 and broadcasts WIFI_P2P_PEERS_CHANGED_ACTION once.

So the Wi-Fi enumerator has no check that it stays silent before a scan starts. If its receiver forwarded peers as soon as initBroadcast registered it, the native side would be called with whatever pointer the enumerator holds before any StartScan. That is the case the Bluetooth test guards against, and the Wi-Fi side deserves the same guard. I can add it to the existing Wi-Fi test without a new setup. The peer is already in place, so broadcasting peers-changed before StartScan and asserting an empty list pins it down. Today that test would record nothing at that point only if the enumerator behaves correctly, and nothing asserts it.

The second gap is a repeated StartScan. A caller on the native side may start a scan, stop caring, and start again with a different callback or a different private_data. The enumerator stores the pair it was given. What matters is that later devices reach the new function with the new private_data, and that the old callback is not called again. Neither test calls StartScan twice, so a stale field would go unnoticed. For each enumerator I add a test with two callbacks that tag their lines "first" and "second" and record the name and private_data. The test starts with the first callback and one value, lets one device arrive, then starts again with the second callback and another value and lets a second device arrive.

I use a different device for the second phase on purpose. With Bluetooth, "00:11:22:33:44:01" as "Label printer" goes to the first scan with private_data 1, and "00:11:22:33:44:02" as "Receipt printer" goes to the second with 2. The expected list is "first Label printer 1" followed by "second Receipt printer 2". With Wi-Fi the values are 7 and 8, and the peer set on the shadow changes from the label printer at "02:11:22:33:44:01" to the receipt printer at "02:11:22:33:44:02" between the two broadcasts. Broadcasting the same device twice would also check the hand-over. But it would tie the test to whether an enumerator filters repeated devices, which is not what these tests are about. Distinct devices keep the assertion about routing only.

Setup repetition is the awkward part of adding these cases. Building a Bluetooth ACTION_FOUND intent takes three lines: get the remote device from the default adapter, set its name on the shadow, wrap it in the intent. Building a WifiP2pDevice takes a constructor call and three field assignments. Turning a callback into the long that StartScan takes is a nested Pointer.nativeValue over CallbackReference.getFunctionPointer. Copying all of that into two more tests would double the noise. I pull them into small private helpers: one builds the found intent from an address and a name, one builds a peer from name, address and type, one returns the function pointer of a callback, and one grants the two Bluetooth permissions. The existing tests switch to them, so every test reads the same way. Their expected strings stay exactly as they are: "Label printer 00:11:22:33:44:01 42" and "Label printer 02:11:22:33:44:01 3-0050F204-1 7".

The function-pointer helper needs care. The existing comment explains that the local variable keeps the JNA callback reachable, because JNA can free the native stub once nothing references it. A helper that takes the callback as a parameter does not change that. The callback is still held by a local in the test method for the whole test, and the helper only reads its pointer. I move the explanation into the helper's Javadoc, phrased as a rule for the caller, and leave a one-line reminder at the original call. The restart tests hold both callbacks in locals, first and second, so the first stub is still alive when the second scan begins. Otherwise a stray call through the old pointer would crash instead of showing up in the assertion.

I considered a dedicated ordering test for Bluetooth with two devices under one scan. The restart test already makes two devices arrive in sequence and asserts the list in order, so a separate case would mostly repeat it. Checking a stop path would also be natural, but this class only drives the enumerators through initBroadcast and StartScan. I keep the new cases within those calls rather than assume further entry points.

The comment on found says it is shared by both tests through this instance. That was already loose, since JUnit creates a fresh instance for each test method, and with four tests "both" is plainly wrong. I reword it to say that each test starts with an empty list because every test runs on its own instance. The file's header comment lists what the assertions compare. I extend it by one sentence about the new cases: silence before StartScan, and the hand-over on a second StartScan.

A few edge cases in the new Wi-Fi test need thought. It calls setPeers after initBroadcast and again between the two scans, while the existing test calls it before constructing the enumerator. The shadow is extracted from the manager that the application hands out. It probably just stores the peers until requestPeers asks for them, so the order of setPeers and initBroadcast should not matter. The second StartScan returning true is also an assumption for both enumerators. It is probably true, given that the first call returns true and Robolectric's adapter and the shadow discovery accept repeated discovery requests, but it still has to be checked on a run.

I do not change the callback interfaces. Their parameter order mirrors NZNative.OnBluetoothDeviceScan and NZNative.OnWiFiP2PDeviceScan. The restart callbacks ignore the address and type on purpose, since the tag, name and private_data are what identify the routing. The earlier tests already pin the address and type.

Imports stay as they are. Callback, CallbackReference, Pointer, BluetoothAdapter, BluetoothDevice, Manifest and WifiP2pDevice all remain in use through the helpers, and no new class is needed.

What these tests pin down, taken together: nothing reaches native code before StartScan for either transport, and each device reaches the callback with its own fields. After a second StartScan, only the newest function pointer is called, and it gets the newest private_data.

@@ -4,7 +4,8 @@
  * pointer and a private_data number to StartScan, and the callback appends one line to found. The
  * assertions compare that line exactly: name, address, type (Wi-Fi only) and private_data.
  * Broadcasts are delivered by idling the main looper, and a ShadowWifiP2pDiscovery supplies the
- * Wi-Fi peers.
+ * Wi-Fi peers. Both enumerators are also checked to forward nothing before StartScan, and to hand
+ * later devices to the new callback with the new private_data when StartScan is called again.
  */
 package com.lvrenyang.nzio;
 
@@ -59,8 +60,8 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
     /**
-     * One line for each device that reaches a callback, shared by both tests through this
-     * instance.
+     * One line for each device that reaches a callback. JUnit runs every test on a new instance,
+     * so each test starts with an empty list.
      */
     private final List<String> found = new ArrayList<>();
 
@@ -73,15 +74,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void grantBluetoothPermissions() {
+        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    /**
+     * Builds the ACTION_FOUND intent that the Bluetooth stack sends for a device with this address
+     * and name.
+     */
+    private Intent bluetoothDeviceFound(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
+    private static WifiP2pDevice wifiPeer(String name, String address, String type) {
+        WifiP2pDevice peer = new WifiP2pDevice();
+        peer.deviceName = name;
+        peer.deviceAddress = address;
+        peer.primaryDeviceType = type;
+        return peer;
+    }
+
+    /**
+     * Returns the function pointer that StartScan takes for this callback. The caller must keep
+     * the callback in a local variable for the whole test: JNA can free the native stub of a
+     * callback once nothing references it.
+     */
+    private static long functionPointer(Callback callback) {
+        return Pointer.nativeValue(CallbackReference.getFunctionPointer(callback));
+    }
+
     @Test
     public void bluetoothDeviceFoundAfterStartScanReachesNativeSide() {
-        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        grantBluetoothPermissions();
         // Pointer.nativeValue turns private_data back into a number, so 42 appears in the recorded
         // line.
         OnBluetoothDevice callback = (name, address, data) -> found.add(name + " " + address + " " + Pointer.nativeValue(data));
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:01");
-        shadowOf(device).setName("Label printer");
-        Intent deviceFound = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        Intent deviceFound = bluetoothDeviceFound("00:11:22:33:44:01", "Label printer");
         NZBtDeviceEnumerator enumerator = new NZBtDeviceEnumerator();
         enumerator.initBroadcast(application);
 
@@ -89,22 +119,35 @@
         // Before StartScan nothing is forwarded, even though the receiver is registered.
         assertEquals(List.of(), found);
 
-        // The local variable keeps the JNA callback reachable. JNA can free the native stub of a
-        // callback once nothing references it.
-        assertTrue(enumerator.StartScan(Pointer.nativeValue(CallbackReference.getFunctionPointer(callback)), 42));
+        // The local variable keeps the JNA callback reachable while the scan runs.
+        assertTrue(enumerator.StartScan(functionPointer(callback), 42));
         broadcast(deviceFound);
         assertEquals(List.of("Label printer 00:11:22:33:44:01 42"), found);
+    }
+
+    @Test
+    public void bluetoothStartScanAgainSwitchesCallbackAndPrivateData() {
+        grantBluetoothPermissions();
+        OnBluetoothDevice first = (name, address, data) -> found.add("first " + name + " " + Pointer.nativeValue(data));
+        OnBluetoothDevice second = (name, address, data) -> found.add("second " + name + " " + Pointer.nativeValue(data));
+        NZBtDeviceEnumerator enumerator = new NZBtDeviceEnumerator();
+        enumerator.initBroadcast(application);
+
+        assertTrue(enumerator.StartScan(functionPointer(first), 1));
+        broadcast(bluetoothDeviceFound("00:11:22:33:44:01", "Label printer"));
+        // The second StartScan replaces both the function and private_data, so the next device
+        // reaches only the second callback.
+        assertTrue(enumerator.StartScan(functionPointer(second), 2));
+        broadcast(bluetoothDeviceFound("00:11:22:33:44:02", "Receipt printer"));
+        assertEquals(List.of("first Label printer 1", "second Receipt printer 2"), found);
     }
 
     @Test
     @Config(shadows = ShadowWifiP2pDiscovery.class)
     public void wifiP2pPeersReachNativeSide() {
         OnWiFiP2PDevice callback = (name, address, type, data) -> found.add(name + " " + address + " " + type + " " + Pointer.nativeValue(data));
-        WifiP2pDevice peer = new WifiP2pDevice();
-        peer.deviceName = "Label printer";
-        peer.deviceAddress = "02:11:22:33:44:01";
-        // This value is expected back as the type argument.
-        peer.primaryDeviceType = "3-0050F204-1";
+        // The primary device type is expected back as the type argument.
+        WifiP2pDevice peer = wifiPeer("Label printer", "02:11:22:33:44:01", "3-0050F204-1");
         // Gets the shadow of the manager that the application hands out, so the peers set here are
         // the ones requestPeers reports.
         ShadowWifiP2pDiscovery discovery = Shadow.extract(application.getSystemService(Context.WIFI_P2P_SERVICE));
@@ -112,10 +155,33 @@
         NZWiFiP2PDeviceEnumerator enumerator = new NZWiFiP2PDeviceEnumerator();
         enumerator.initBroadcast(application);
 
-        assertTrue(enumerator.StartScan(Pointer.nativeValue(CallbackReference.getFunctionPointer(callback)), 7));
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        // As with Bluetooth, the known peer is not forwarded before StartScan.
+        assertEquals(List.of(), found);
+
+        assertTrue(enumerator.StartScan(functionPointer(callback), 7));
         // A peers-changed broadcast must reach the callback with the peer's fields and
         // private_data 7.
         broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
         assertEquals(List.of("Label printer 02:11:22:33:44:01 3-0050F204-1 7"), found);
     }
+
+    @Test
+    @Config(shadows = ShadowWifiP2pDiscovery.class)
+    public void wifiP2pStartScanAgainSwitchesCallbackAndPrivateData() {
+        OnWiFiP2PDevice first = (name, address, type, data) -> found.add("first " + name + " " + Pointer.nativeValue(data));
+        OnWiFiP2PDevice second = (name, address, type, data) -> found.add("second " + name + " " + Pointer.nativeValue(data));
+        ShadowWifiP2pDiscovery discovery = Shadow.extract(application.getSystemService(Context.WIFI_P2P_SERVICE));
+        NZWiFiP2PDeviceEnumerator enumerator = new NZWiFiP2PDeviceEnumerator();
+        enumerator.initBroadcast(application);
+
+        discovery.setPeers(wifiPeer("Label printer", "02:11:22:33:44:01", "3-0050F204-1"));
+        assertTrue(enumerator.StartScan(functionPointer(first), 7));
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        // After the second StartScan, the next peer reaches only the second callback, with 8.
+        discovery.setPeers(wifiPeer("Receipt printer", "02:11:22:33:44:02", "3-0050F204-1"));
+        assertTrue(enumerator.StartScan(functionPointer(second), 8));
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        assertEquals(List.of("first Label printer 7", "second Receipt printer 8"), found);
+    }
 }
